When two threads record survey data at the same moment, one of the records can vanish: a pending answered status, a seen event or a seen survey id is overwritten by the other write. Every record must survive simultaneous saves, otherwise answers go unsent and seen surveys are forgotten.

Both markSurveyAsSeen and append follow the same pattern: they read the stored value, build a longer one from it and commit the result. SharedPreferences makes each read and each commit safe on its own, but nothing ties the two together. If a second thread reads between the first thread's read and its commit, both extend the same old value, and whichever commits last erases the other's addition. AnswersManager is constructed with a coroutine dispatcher, so these methods probably do run on pool threads where such overlap is possible.

Take a status array holding [a], with one thread appending b and another appending c. Under the present lines both can parse [a], one commits [a,b] and the other then commits [a,c], so b is gone with no exception. With the whole sequence under a lock, the second thread reads only after the first has committed, and the result is [a,b,c] or [a,c,b]. The set behaves alike: marking s1 and s2 together from an empty set can leave only s2 today, and leaves both once the steps are guarded.

Switching commit to apply would not help, because the stale read is the cause, not the way the write reaches disk. Locking on preferences itself is tempting, but that object belongs to the platform, which may use its own monitor while a commit waits for disk, so I prefer a private lock. I put it in the companion object because two PersistenceManager instances may wrap the same preferences, and a lock per instance would leave that case open. One lock for all keys is enough, as these are small, infrequent writes.

The cost is that a caller may now also wait for another thread's commit to finish. Stored formats stay as they are, and text that is not a JSON array still throws from append, with the lock released on the way out. A test should start many threads together, each saving a distinct event and marking a distinct id, through two managers over one preferences object, then check that the array length and set size equal the number of calls.

@@ -50,8 +50,10 @@
     fun markSurveyAsSeen(surveyId: String) {
         // A new set is built instead of changing the returned one, which SharedPreferences
         // forbids. Marking the same id twice leaves one entry.
-        val seen = preferences.getStringSet(SEEN_SURVEYS, emptySet()).orEmpty() + surveyId
-        preferences.edit().putStringSet(SEEN_SURVEYS, seen).commit()
+        synchronized(updateLock) {
+            val seen = preferences.getStringSet(SEEN_SURVEYS, emptySet()).orEmpty() + surveyId
+            preferences.edit().putStringSet(SEEN_SURVEYS, seen).commit()
+        }
     }
 
     /**
@@ -79,12 +81,21 @@
     private fun append(key: String, element: JsonElement) {
         // Each append reads, parses and rewrites the whole array, e.g. a third status turns [a,b]
         // into [a,b,c]. Stored text that is not a JSON array throws here.
-        val list = preferences.getString(key, null)?.let { JsonParser.parseString(it).asJsonArray } ?: JsonArray()
-        list.add(element)
-        preferences.edit().putString(key, list.toString()).commit()
+        synchronized(updateLock) {
+            val list = preferences.getString(key, null)?.let { JsonParser.parseString(it).asJsonArray } ?: JsonArray()
+            list.add(element)
+            preferences.edit().putString(key, list.toString()).commit()
+        }
     }
 
     companion object {
+        /**
+         * Held while a stored set or array is read, extended and written back, so that two threads
+         * cannot extend the same old value and lose one addition. Shared by all instances, since
+         * several may wrap the same preferences.
+         */
+        private val updateLock = Any()
+
         const val USER_TRAITS = "user_traits"
         const val SENT_USER_TRAITS = "sent_user_traits"
         const val USER_ID = "user_id"
